The exhaustive coded-value test walks every table by reflection, but it only reads values. Writing a constant, the typed view's enumValue, Java serialization, case-sensitive matching and refusal of unknown codes are each tested once, for one hand-picked table. A wrong setter, a missing readResolve or a lax enumeration in PaymentMechanism, WorkStatus or another table would go unnoticed. Every constant of every listed table should be checked in all of these ways. Tables added to the list later should get the same coverage without writing new test methods.

The reflective test already does the hard part. For each class in DOCUMENTS it finds the nested value class, its Enum class and the Factory. It then loops over the INT_ fields and checks that forString, forInt, intValue and a parsed document's getter all give the same constant. After the loop it checks the count against the table's lastInt and checks that forInt(codes + 1) is null. That covers reading only.

The other behaviours the class comment promises are covered by single examples. Writing a constant is checked for MovementType GD only. The xget view's enumValue is checked for MovementType GT only. Serialization is checked for TransactionType A only. Rejection of an unknown code is checked for PaymentMechanism XX only, and case sensitivity for WorkType dc only.

The xmlbeans machinery is shared, so these samples say little about the generated code of the other tables. Each table has its own setter signature, its own readResolve path through its own table, and its own enumeration facet in the schema. A table whose setter wrote the wrong text, or whose schema facet matched without regard to case, would still pass the whole class.

I want the loop to do for every constant what the single-example tests do for one. That is cheaper than writing five more hand-written tests per table, and it keeps the promise that adding a class to DOCUMENTS is all a new table needs. I keep the single-example tests as they are. They read as documentation of the API with real names like MovementTypeDocument.MovementType.GT, and removing them would loosen nothing but would cost readability.

Before the inner loop I look up the methods once per document. I fetch the Factory class once and take both parse and newInstance from it. I also look up the getter, the xget method, the setter taking the Enum class, and enumValue on the value class. The existing getter lookup inside the assertion moves out of the loop to reuse the same Method. The setter lookup uses enumClass as its parameter type, because the generated setter takes the nested Enum.

Inside the loop, for each code, I keep the existing assertSame on the getter and add several checks. The xget result's enumValue must be the same constant, and the parsed document must validate. A fresh document from newInstance, given the constant through the setter, must print exactly Saft.element(element, code) under Saft.DEFAULT_NAMESPACE. This is the same comparison parsedCodeIsTheConstant makes for GD. The constant must survive a serialization round trip as the same instance.

For case sensitivity I lower-case the code with Locale.ROOT, so the result does not depend on the default locale. If that spelling differs and forString does not know it as a code of its own, a document holding it must fail validation. The guard matters. A table could in principle hold both DC and dc, and then the lower-case spelling would be valid. Codes that are already lower case, or contain no letters, are skipped for the same reason.

Two examples show the effect. With MovementTypeDocument and code GT, the current loop checks forString("GT"), forInt of INT_GT, intValue and the parsed getter. It says nothing about setMovementType(GT), enumValue, serialization or "gt". After the change, the loop also requires that a new document set to GT prints the same element text Saft builds for GT. It requires that a document holding gt is invalid and that GT comes back from an ObjectInputStream as the identical object. With WorkStatusDocument and code N, today nothing checks that "n" is refused. After the change, parsing Saft.element("WorkStatus", "n") must give a document whose validate() is false.

After the loop I add two table-wide checks. forInt(0) must be null. xmlbeans numbers generated codes from 1, which the existing lastInt comparison already relies on, so slot 0 holds no constant. The second check is the unknown-code rejection that codeOutsideTheTableIsRejected does for PaymentMechanism. For every table, forString("XX") must be null. Parsing XX must still succeed, but the getter must throw XmlValueOutOfRangeException and validate must be false. XX is a code in none of the listed tables. The assertNull on forString makes the test fail loudly, instead of silently testing nothing, if a table ever adopts it.

The getter is called through Method.invoke, so the exception arrives wrapped in an InvocationTargetException. I catch that and assert on its cause, which needs a new import. Calling validate and xmlText on reflectively created documents needs a cast to XmlObject, which every generated document extends. That import comes from xmlbeans, which the file already uses. assertTrue and Locale are the other new imports.

Serialization now happens in two places, so I pull the stream handling out of serializedConstantComesBackAsTheSameInstance into a private roundTrip helper. The loop and the TransactionType test share it. The single-example test keeps its assertSame on TransactionType.A, so its check is unchanged, and its comment now says the exhaustive test repeats it for every constant. The class comment and the exhaustive test's Javadoc list only forString, forInt, intValue and parsing. They would become false by omission, so I rewrite both to name the setter, the typed view, serialization, lower-case refusal and the XX and 0 checks.

One assumption needs a note. I expect a document created by newInstance and then set to print the same text as a parsed one. The existing GD test shows this holds for a parsed document that is then set, and the Saft helpers probably build exactly the minimal element the setter creates. If that turns out not to hold for a fresh document, the failure message names the element and code, so it is easy to trace.

@@ -3,8 +3,9 @@
  * constant instance, setting a constant writes its code, codes outside the table are refused, and
  * a constant survives Java serialization as the same instance. The exhaustive test walks each
  * class in DOCUMENTS by reflection. It derives the nested value class and its Enum class from
- * naming patterns, then cross-checks every INT_ field against forString, forInt, intValue and a
- * parsed document.
+ * naming patterns, then cross-checks every INT_ field against forString, forInt, intValue, a parsed
+ * document, the typed view's enumValue, the setter, serialization and its lower-case spelling, and
+ * checks that each table refuses the unknown code XX and the int code 0.
  */
 package x0201.oecdStandardAuditFileTaxPT1;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -19,9 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -48,8 +53,10 @@
     }
 
     /**
-     * Every code of every table, parsed from a document, forString, forInt and INT_ agree; forInt
-     * of the code just past the table is null.
+     * Every code of every table, parsed from a document, forString, forInt, INT_ and the typed
+     * view agree; setting the constant writes its code, it survives serialization as the same
+     * instance and its lower-case spelling is invalid. forInt of 0 and of the code just past the
+     * table is null, and the unknown code XX is refused by the getter and by validate.
      */
     @Test
     public void everyCodeAgreesWithItsTableAndTheSchema() throws Exception {
@@ -62,7 +69,13 @@
             Class<?> enumClass = Class.forName(value.getName() + "$Enum");
             Method forString = enumClass.getMethod("forString", String.class);
             Method forInt = enumClass.getMethod("forInt", int.class);
-            Method parse = Class.forName(document.getName() + "$Factory").getMethod("parse", String.class);
+            Class<?> factory = Class.forName(document.getName() + "$Factory");
+            Method parse = factory.getMethod("parse", String.class);
+            Method newInstance = factory.getMethod("newInstance");
+            Method getter = document.getMethod("get" + element);
+            Method xgetter = document.getMethod("xget" + element);
+            Method setter = document.getMethod("set" + element, enumClass);
+            Method enumValue = value.getMethod("enumValue");
             int codes = 0;
             for (Field field : value.getFields()) {
                 // Only INT_ fields mark codes, so every other public field of the value class is
@@ -78,14 +91,48 @@
                 assertSame(code, constant, forString.invoke(null, code));
                 assertSame(code, constant, forInt.invoke(null, intCode));
                 assertEquals(code, intCode, ((StringEnumAbstractBase) constant).intValue());
+                String label = element + " " + code;
                 Object parsed = parse.invoke(null, Saft.element(element, code));
-                assertSame(element + " " + code, constant, document.getMethod("get" + element).invoke(parsed));
+                assertSame(label, constant, getter.invoke(parsed));
+                // The typed view must hand back the same constant as the plain getter.
+                assertSame(label, constant, enumValue.invoke(xgetter.invoke(parsed)));
+                assertTrue(label, ((XmlObject) parsed).validate());
+
+                // Setting the constant on an empty document must write exactly the text parsed
+                // above.
+                Object written = newInstance.invoke(null);
+                setter.invoke(written, constant);
+                assertEquals(label, Saft.element(element, code), ((XmlObject) written).xmlText(Saft.DEFAULT_NAMESPACE));
+
+                assertSame(label, constant, roundTrip(constant));
+
+                // Codes are matched case-sensitively, so the lower-case spelling is invalid unless
+                // the table happens to hold it as a code of its own.
+                String lower = code.toLowerCase(Locale.ROOT);
+                if (!lower.equals(code) && forString.invoke(null, lower) == null) {
+                    Object lowered = parse.invoke(null, Saft.element(element, lower));
+                    assertFalse(label + " in lower case", ((XmlObject) lowered).validate());
+                }
                 codes++;
             }
             // The number of INT_ fields must equal the table's lastInt, and forInt one past it
             // must be null; with five codes, lastInt is 5 and forInt(6) gives null.
             assertEquals(element, codes, ((StringEnumAbstractBase.Table) enumClass.getField("table").get(null)).lastInt());
             assertNull(element, forInt.invoke(null, codes + 1));
+            // Codes are numbered from 1, so 0 maps to no constant.
+            assertNull(element, forInt.invoke(null, 0));
+
+            // XX is no code of any table: parsing keeps it, but the getter refuses it and validate
+            // reports it.
+            assertNull(element, forString.invoke(null, "XX"));
+            Object unknown = parse.invoke(null, Saft.element(element, "XX"));
+            try {
+                getter.invoke(unknown);
+                fail(element + " XX is no code");
+            } catch (InvocationTargetException expected) {
+                assertTrue(element, expected.getCause() instanceof XmlValueOutOfRangeException);
+            }
+            assertFalse(element, ((XmlObject) unknown).validate());
         }
     }
 
@@ -108,14 +155,20 @@
 
     @Test
     public void serializedConstantComesBackAsTheSameInstance() throws Exception {
+        // assertSame proves deserialization resolves to the existing constant rather than a new
+        // copy, so identity comparisons still hold afterwards. The exhaustive test repeats this
+        // for every constant of every table.
+        assertSame(TransactionTypeDocument.TransactionType.A, roundTrip(TransactionTypeDocument.TransactionType.A));
+    }
+
+    /** Writes the object with Java serialization and reads it back. */
+    private static Object roundTrip(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(TransactionTypeDocument.TransactionType.A);
+            out.writeObject(object);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertSame proves deserialization resolves to the existing constant rather than a
-            // new copy, so identity comparisons still hold afterwards.
-            assertSame(TransactionTypeDocument.TransactionType.A, in.readObject());
+            return in.readObject();
         }
     }
 }
